Photos that carry an EXIF orientation are stored in one orientation and shown in another. The sample size and display scale helpers only know the stored width and height, so for a photo turned by a quarter they compare the wrong sides with the target. The result can be a decode that is too sharp and uses more memory than needed, or a display scale that does not fit the view. Callers should be able to pass the rotation the image will be shown with, in degrees, and get values for the shown orientation. Existing calls must keep their current results.

Both computeImageSampleSize and computeImageScale take their source width and height straight from the ImageSize they are given, with srcSize.getWidth() and srcSize.getHeight() in the first and imageSize.getWidth() and imageSize.getHeight() in the second. Those sides are then compared with the target sides one to one: width with width, height with height. That is right only when the image is shown the way it is stored. A camera photo with an orientation tag of 90 or 270 degrees is stored on its side. Its stored width becomes the shown height. Comparing stored sides with a target laid out in the view's own orientation gives numbers for the wrong picture.

Take the sample size first. A stored 1500x2000 photo that is shown turned by 90 degrees looks like 2000x1500. With a 1000x250 target, CROP and linear steps, the present code works out min(1500/1000, 2000/250), which is min(1, 8) = 1. The shown picture gives min(2000/1000, 1500/250), which is min(2, 6) = 2. With the 2048 limit neither side is too large at scale 1, so fitSampleSize leaves both values alone. The present code asks for a full-resolution decode even though half resolution still covers the view. That means four times the pixels in memory for nothing.

The display scale has the same flaw, and it shows up as a wrong fit. A stored 3000x4000 image turned into a 4000x3000 picture, fitted into a 400x200 target with FIT_INSIDE, gives ratios of 7.5 and 20 for the stored sides. The height side is chosen, destWidth becomes 150, and the scale is 0.05. The shown sides give ratios of 10 and 15. The height side is still chosen, but destWidth becomes 266 and the scale about 0.067. With 0.05 the shown image would end up 200 wide and 150 high, which leaves part of the target empty that the picture could have filled.

With a square target the two orientations happen to give the same factor, because the chosen ratio is simply the larger or the smaller of the two. That is probably why this has not caused trouble so far. Any target that is not square brings it out.

Callers could swap the sides themselves before calling. Today that is the only option, and every caller that decodes tagged photos has to remember it. The rule also belongs here. This class decides which side of the source is compared with which side of the target, so it should also know in which orientation the source is compared. I therefore add a rotation in degrees to both methods and keep the existing four-argument forms. Those forms delegate with a rotation of 0. The new argument goes last, so every present call still compiles and still gets exactly what it gets today.

Inside each method the change stays small. The first thing the five-argument form does is turn the given size into the shown size through a private helper. The existing locals srcWidth and srcHeight are then read from that shown size, and the rest of the method runs unchanged. The power-of-two loops, the integer ratios, the clamp to 1 and the side choice in computeImageScale all work on the shown sides without knowing that a turn took place. The FIT_INSIDE and CROP examples in the comments stay true, because they describe the size that is compared.

Someone may ask whether a sample size worked out on the shown size is valid for decoding the stored image. It is. Subsampling divides both stored sides by the same factor, and a later turn only swaps them. So a factor of 2 found for 2000x1500 gives 1000x750 after decode-then-rotate, just as the arithmetic assumed. The same holds for the display factor. computeImageScale returns one number that scales both sides alike, so it does not matter whether the caller applies it before or after the turn. I write that into the javadoc of both new methods, because a caller building a matrix will want to know it.

fitSampleSize gets the shown width and height as well. Because maxBitmapSize is built as a square, new ImageSize(width, width), swapping the sides cannot change the loop's outcome. Passing the shown values keeps the code consistent in case the limit ever stops being square. For the same reason computeMaxSampleSize needs no rotation. The larger rounded-up ratio against a square limit is the same for both orientations. Instead of a pointless overload I add a sentence to its javadoc saying so, so that nobody wonders why it was left out.

The helper first reduces the angle. A remainder by 360 that comes out negative gets 360 added, so -90 acts like 270 and 450 acts like 90. After that, 90 and 270 swap the sides, while 0 and 180 return the given size unchanged. A half turn keeps width and height, so there is no reason to build a new object for it. The helper builds the swapped size with the same two-argument ImageSize constructor the class already uses, which keeps it free of any other constructor's behaviour.

Angles that are not multiples of 90 have no sensible answer here. A 45-degree turn would need a bounding box, and neither decoding nor view scaling in this class works that way. Orientation tags only produce quarter turns anyway. I throw an IllegalArgumentException that names the angle, and I do not round to the nearest quarter, because a silent rounding would hide a caller bug behind a slightly wrong bitmap. The check is rotation % 90 != 0. It also covers extreme values such as Integer.MIN_VALUE, whose remainder by 90 is not zero, so it is rejected before any further arithmetic. This exception can only come from the new forms. The old forms pass 0 and keep their present behaviour, including whatever a zero target already does in the non-power-of-two branches.

The class header explains the orientation rule in prose. It says that sources shown rotated can pass their rotation in degrees, that a quarter turn swaps width and height, and that other angles are rejected. The existing sentences about the GL texture limit and defineTargetSize stay as they are. defineTargetSize is about the view, not the image, so it has nothing to do with rotation.

Tests should pin down both methods with and without a turn. computeImageSampleSize on 1500x2000 with a 1000x250 target, CROP and linear steps should give 1 for rotation 0 and 2 for rotation 90, and also for -270 and 450. computeImageScale on 3000x4000 with a 400x200 target and FIT_INSIDE should give 0.05 for rotation 0 or 180, and about 0.0665 for 90 or 270.

A test should also check that the four-argument forms return the same as the five-argument forms with 0 for a handful of sizes and both scale types. Rotations of 45 and 1 should throw. A square target such as 200x200 should give the same display scale for every quarter turn, which documents the symmetry noted above. These tests probably have to run where GLES10 is available or stubbed, because the static block queries it when the class loads.

Nothing else in the class needs to change. The rotation only affects which stored side is paired with which target side. Every later step already works purely on the two numbers it is handed.

@@ -4,6 +4,12 @@
  * texture size capped at 2048. Each sample size from computeImageSampleSize is then raised until
  * the decoded image fits that square. defineTargetSize turns a view's reported size into a target
  * and uses the given maximum for any dimension that is not positive.
+ *
+ * Sources that are shown rotated, such as photos whose EXIF orientation asks for a quarter turn,
+ * can pass the rotation in degrees. The source size is then compared with the target in the
+ * orientation it will be shown in: a quarter turn (90 or 270 degrees, or any equivalent angle)
+ * swaps width and height, a half turn keeps them. Rotations that are not multiples of 90 degrees
+ * are rejected.
  */
 package com.lantemex.lib.util;
 
@@ -43,12 +49,27 @@
 
     /**
      * Targets must be positive, because the non-power-of-two branches divide by them. The result
-     * is at least 1 and keeps the decoded image within the maximum bitmap size.
+     * is at least 1 and keeps the decoded image within the maximum bitmap size. The source is
+     * taken as shown without rotation.
      */
     public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the source is compared with the target after it has been
+     * turned by rotation degrees. The sample size applies to the stored image as well, because
+     * subsampling divides both sides alike. Example: a stored 1500x2000 photo turned by 90 degrees
+     * is shown as 2000x1500; with a 1000x250 target, CROP and linear steps, the stored size gives
+     * min(1, 8) = 1 and the shown size gives min(2, 6) = 2.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, int rotation) {
+        ImageSize shownSize = orientSize(srcSize, rotation);
         int scale;
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        int srcWidth = shownSize.getWidth();
+        int srcHeight = shownSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         switch (viewScaleType) {
@@ -119,7 +140,8 @@
 
     /**
      * Rounds up the ratio of each side to the maximum and takes the larger. Example: 5000x3000
-     * with a 2048 limit gives 3 and 2, so 3.
+     * with a 2048 limit gives 3 and 2, so 3. The limit is square, so a source that is shown turned
+     * by a quarter needs the same value and no rotation is taken.
      */
     public static int computeMaxSampleSize(ImageSize srcSize) {
         int srcWidth = srcSize.getWidth();
@@ -132,12 +154,26 @@
     /**
      * Fits the image to the target by one side. It uses the height side when FIT_INSIDE has the
      * larger height ratio, when CROP has a width ratio at least as large, or for any other scale
-     * type; otherwise it uses the width side.
+     * type; otherwise it uses the width side. The image is taken as shown without rotation.
      */
     public static float computeImageScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
+        return computeImageScale(imageSize, targetSize, viewScaleType, stretch, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the sides are chosen for the image as it is shown after
+     * being turned by rotation degrees. The returned factor scales both sides alike, so it can be
+     * applied before or after the turn. Example: a stored 3000x4000 image turned by 90 degrees
+     * into a 400x200 target with FIT_INSIDE fits the height of the shown 4000x3000 image, giving
+     * 266x200 and a scale of about 0.067 instead of the 0.05 computed for the stored orientation.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static float computeImageScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch, int rotation) {
+        ImageSize shownSize = orientSize(imageSize, rotation);
         float scale;
-        int srcWidth = imageSize.getWidth();
-        int srcHeight = imageSize.getHeight();
+        int srcWidth = shownSize.getWidth();
+        int srcHeight = shownSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         float widthScale = (float) srcWidth / (float) targetWidth;
@@ -161,4 +197,29 @@
         }
         return scale;
     }
+
+    /**
+     * Returns the size of the image as it is shown after a turn by the given degrees. Negative
+     * angles and angles of a full turn or more are reduced first, so -90 and 450 act like 270 and
+     * 90. A half turn keeps the given size.
+     */
+    private static ImageSize orientSize(ImageSize size, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 90 || degrees == 270) {
+            return new ImageSize(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    // Reduces a rotation to 0, 90, 180 or 270 degrees; other angles cannot be shown by a swap
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
